While the header is being pulled, its image is scaled by exactly the pull fraction. At the start of a pull the image is therefore scaled to nothing and only slowly becomes visible. Screens using this header cannot keep it visible from the first pixel of the pull, or turn the growing effect off. Users of the header should be able to set a smallest scale for the image. Today's behaviour should stay the default.

In state 1, onScroll takes the value of NumberUtils.fraction(offset, 0, refreshOffset) and passes it straight to setScaleX and setScaleY, with the pivot at the bottom centre. When the pull starts, that value is at or near 0, so the image is scaled away. It grows to full size only as the offset approaches refreshOffset. That suits a "growing" look, but nothing else is possible. A screen that wants the image visible from the start, or at a constant size, has no way to ask for it, because the scale comes from the fraction alone.

I want a per-instance floor on the scale, held as a float field with a public setter. The fraction is then mapped linearly from the range 0..1 onto the range from the floor to 1: scale = minScale + (1 - minScale) * ratio. Two other options are a boolean that turns scaling off, or letting callers supply their own curve. The boolean covers only one case. A floor of 1 already gives a constant full-size image, so one number covers both needs. A pluggable curve would be far more machinery than this small header view justifies.

The default floor is 0, and then the formula reduces exactly to scale = ratio, since 1f - 0f is 1f and 0f + ratio is ratio. The one caller builds the header with the plain constructor, so its behaviour stays the same. The setter clamps values below 0 up to 0 and values above 1 down to 1. It also treats NaN as 0, because NaN slips through both comparisons and would otherwise spread into the scale. The new value takes effect the next time onScroll runs in state 1. The scale an image already holds in other states is left alone, which matches how the method already keeps the last scale outside state 1. The setter follows the PatchProxy guard that every other method in this class opens with. The comment in onScroll that says the fraction is used directly as both scale factors becomes false, so I rewrite it to describe the mapping.

Take a pull at half of refreshOffset, where the fraction is presumably 0.5. Today the image is drawn at 0.5. With a floor of 0.4 it is drawn at 0.4 + 0.6 × 0.5 = 0.7. At offset 0 the image is scaled to 0 today. With a floor of 0.4 it starts at 0.4, and with a floor of 1 it stays at 1 throughout the pull. At or past refreshOffset the fraction is probably clamped to 1, so the scale reaches 1 for any floor.

A test should check several things. With the default floor, the scale equals the fraction for a few offsets. With a floor of 0.4 and half the refresh offset, the scale is 0.7. A floor of 1 keeps the scale at 1 for any offset. Setter inputs of -1, 2 and NaN end up as 0, 1 and 0. No scale changes in states other than 1.

@@ -27,6 +27,28 @@
      * callbacks.
      */
     public ImageView headerImage;
+    /**
+     * Smallest scale the image is drawn at while it is being pulled. 0 lets the image shrink
+     * away completely at the start of the pull, 1 keeps it at full size the whole time.
+     */
+    private float minScale = 0f;
+
+    /**
+     * Sets the smallest scale used while pulling. Values below 0, above 1 or NaN are clamped to
+     * the range 0..1 (NaN counts as 0). The new value is used from the next scroll in state 1.
+     */
+    public void setMinScale(float minScale) {
+        if (PatchProxy.isSupport(new Object[]{new Float(minScale)}, this, changeQuickRedirect, 12094557)) {
+            PatchProxy.accessDispatch(new Object[]{new Float(minScale)}, this, changeQuickRedirect, 12094557);
+            return;
+        }
+        if (Float.isNaN(minScale) || minScale < 0f) {
+            minScale = 0f;
+        } else if (minScale > 1f) {
+            minScale = 1f;
+        }
+        this.minScale = minScale;
+    }
 
     public PullRefreshHeaderView(Context context) {
         super(context);
@@ -89,14 +111,16 @@
         // animations the last scale is kept. moveBy reports the scroll before it changes the
         // state, so the update that crosses the refresh offset is still scaled.
         if (state == 1) {
-            // The value NumberUtils.fraction gives for offset between 0 and refreshOffset is used
-            // directly as both scale factors.
+            // The value NumberUtils.fraction gives for offset between 0 and refreshOffset is
+            // mapped onto the range from minScale to 1 and used as both scale factors. With the
+            // default minScale of 0 the scale is the fraction itself.
             float ratio = NumberUtils.fraction(offset, 0, refreshOffset);
+            float scale = minScale + (1f - minScale) * ratio;
             // A pivot at the bottom centre makes the image grow upward from its base.
             headerImage.setPivotX(headerImage.getWidth() / 2);
             headerImage.setPivotY(headerImage.getHeight());
-            headerImage.setScaleX(ratio);
-            headerImage.setScaleY(ratio);
+            headerImage.setScaleX(scale);
+            headerImage.setScaleY(scale);
         }
 
     }
